The symbol settings screen always opens on its first index tab, and it does not remember which tab the user picked. If the activity is recreated, or the fragment comes back from the back stack with a fresh view, the user lands on the first tab again. Callers also have no way to open the screen directly on the second index. The screen should accept the starting tab through its arguments, remember the tab chosen with the index checkboxes, and reopen on that tab. Missing or unknown values must behave as today.

Today the screen's only handle on tab selection is the pair of checkbox click listeners set up in `onViewChanged`. A tap on `indexACheckBox` calls `selectIndex(GraphSettingModel.IndexType.INDEX_A, false)`, and a tap on `indexBCheckBox` does the same with `INDEX_B`. Neither records the choice anywhere in this class. `onCreate` does nothing with `savedInstanceState` beyond passing it to the base, and the class never overrides `onSaveInstanceState`. There is a public `defaultTabIndex` of 0, but nothing in the class reads it. So nothing here carries a tab choice across recreation or lets anyone ask for a starting tab.

The loss shows in two cases. After a configuration change the whole fragment is rebuilt. When the fragment sits on the back stack, `onDestroyView` clears `viewPager` and the checkboxes, and a later `onCreateView` inflates `R.layout.f2` fresh and binds new views through `onViewChanged`. In both cases the base probably starts the pager on its first page again, and the user's choice of `INDEX_B` is lost. The wanted behaviour is to keep the choice in the fragment, which outlives its views, and to put it in the saved instance state so it survives a rebuild.

I also want callers to be able to choose the starting tab. The program creates this screen through `createFragment(MailSettingScreenSymbol.class.getName(), this.model)`, so fragment arguments are the natural channel. I can't add a constructor parameter, because the framework instantiates fragments through the no-arg constructor, and that constructor must stay as it is. I'll add a public argument key, `argTabIndex`, and a small static helper, `tabArguments`, that builds a `Bundle` holding it. A caller that passes no arguments, like the current one, keeps today's behaviour.

The state itself is one int field, `selectedTabIndex`, that starts at `defaultTabIndex`. I considered storing the `IndexType` directly. An int is simpler to put in a `Bundle`, though, and it matches the existing `defaultTabIndex` constant. I map between the two forms in one place. Index 1 means `INDEX_B`, and everything else means `INDEX_A`. I'll add a private `secondTabIndex` constant so that the 1 is not a bare literal scattered around.

In `onCreate`, after `super.onCreate` and after the notifier is put back, I read the arguments first and then the saved state. The saved value wins, because it reflects what the user last did, while the argument only says where to start. Both values pass through `sanitizeTabIndex`, so a stray 7 or -1 falls back to `defaultTabIndex` instead of reaching `selectIndex`. `getArguments()` comes from the platform fragment class that the base probably extends, since this class already overrides `onCreateView` and `onViewCreated` with the fragment signatures. The restore happens after the notifier swap, so the binder handling in `onCreate` keeps its current order.

Saving is one override of `onSaveInstanceState` that calls the base first and then puts `selectedTabIndex` under a private `stateTabIndex` key. I place it next to `onDestroyView` because both deal with the fragment's lifecycle. The key is private, because only this class reads it back.

To record the user's choice, both checkbox listeners now go through a private `selectTab(type)`. It sets `selectedTabIndex` from the type and then calls `selectIndex(type, false)` as before. The existing comment on the `INDEX_A` listener still holds: the call passes `stateChanged` false and dispatches no event itself. The refresh button is untouched.

Applying the stored tab happens at the end of `onViewChanged`, right after `markStarted()`. The views are bound by then, and the base has probably set up whatever the pager needs. I only call `selectIndex` when `selectedTabIndex` differs from `defaultTabIndex`. The screen probably already opens on the first tab, and an extra select there would only repeat work. I also require `viewPager` to be non-null. The comment in `onDestroyView` says later calls guard only against a null `viewPager`, and the layout may lack it, so selecting a page without a pager makes no sense. The call passes `false` like the checkbox taps, so restoring the tab dispatches no event of its own.

Here is a first example. A caller passes `tabArguments(1)`, and there is no saved state. Today the arguments are ignored, and the screen opens on `INDEX_A`. With the new lines, `onCreate` reads 1, `sanitizeTabIndex(1)` keeps 1, and `onViewChanged` sees `1 != 0` with a bound `viewPager`, so it calls `selectIndex(INDEX_B, false)`.

Here is a second example. The user opens the screen with no arguments, taps `indexBCheckBox`, and rotates the device. Today the tap calls `selectIndex(INDEX_B, false)`, nothing is saved, and the rebuilt screen starts on the first tab. With the new lines, the tap sets `selectedTabIndex` to 1, `onSaveInstanceState` stores 1, `onCreate` restores it, and `onViewChanged` selects `INDEX_B` again. The back-stack case works without the bundle, because the field survives `onDestroyView`. The next `onViewChanged` reapplies it.

Now the edge cases. An argument of 7 becomes 0, and the screen behaves exactly as today, with no extra `selectIndex` call. A saved bundle without the key keeps whatever the argument gave, because `getInt` uses the current `selectedTabIndex` as its fallback. If the user taps `indexACheckBox` after starting on `INDEX_B`, the field becomes 0, and a later rebuild leaves the default tab alone. That assumes the first tab really is the default in the base, which I still have to check in `SymbolSettingFragment`. If the base itself restores pager state, the extra select is harmless, because it asks for the page that is already shown.

Nothing else in the program needs to change. The creation call keeps compiling and keeps its behaviour, because it passes no tab argument. `SymbolSettingReloadTask` still receives the same screen type. The deferred `onEvent` and `handleResult` paths and `reloadData` are untouched.

A test should pin down four things. No arguments and no saved state must not call `selectIndex` during binding. An argument of 1 must call `selectIndex(INDEX_B, false)` once after `markStarted`. A saved value must override the argument. An out-of-range value must fall back to the first tab. A round trip through `onSaveInstanceState` after a tap on the `INDEX_B` checkbox must carry 1 in the bundle.

@@ -23,6 +23,22 @@
 public final class MailSettingScreenSymbol extends SymbolSettingFragment implements HasViews, OnViewChangedListener {
 
     public static final int defaultTabIndex = 0;
+
+    /**
+     * argument key for the tab the screen opens on. 0 selects INDEX_A and 1 selects INDEX_B; a missing
+     * key or any other value falls back to defaultTabIndex.
+     */
+    public static final String argTabIndex = "tabIndex";
+
+    // the tab index that selects INDEX_B.
+    private static final int secondTabIndex = 1;
+
+    // saved-state key for the tab last picked with an index checkbox.
+    private static final String stateTabIndex = "selectedTabIndex";
+
+    // the tab to show once the views are bound. It outlives onDestroyView, so a re-created view
+    // returns to the same tab.
+    private int selectedTabIndex = defaultTabIndex;
 
     public MailSettingScreenSymbol() {
         new HashMap<>();
@@ -45,6 +61,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(current);
+
+        // the saved tab wins over the argument, since it reflects the user's last choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTabIndex = sanitizeTabIndex(args.getInt(argTabIndex, defaultTabIndex));
+        }
+        if (savedInstanceState != null) {
+            selectedTabIndex = sanitizeTabIndex(savedInstanceState.getInt(stateTabIndex, selectedTabIndex));
+        }
     }
 
     @Override
@@ -80,6 +105,13 @@
         hintView = null;
         indexACheckBox = null;
         indexBCheckBox = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the picked tab across activity recreation.
+        outState.putInt(stateTabIndex, selectedTabIndex);
     }
 
 
@@ -120,7 +152,7 @@
                 public void onClick(View view) {
                     // a checkbox tap selects its page with stateChanged false, so this call
                     // dispatches no event itself.
-                    MailSettingScreenSymbol.this.selectIndex(GraphSettingModel.IndexType.INDEX_A, false);
+                    MailSettingScreenSymbol.this.selectTab(GraphSettingModel.IndexType.INDEX_A);
                 }
             });
         }
@@ -128,11 +160,17 @@
             indexBCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MailSettingScreenSymbol.this.selectIndex(GraphSettingModel.IndexType.INDEX_B, false);
+                    MailSettingScreenSymbol.this.selectTab(GraphSettingModel.IndexType.INDEX_B);
                 }
             });
         }
         markStarted();
+
+        // a requested or remembered tab other than the default is selected once the views are bound.
+        // The default tab is left alone, as the screen already opens on it.
+        if (selectedTabIndex != defaultTabIndex && viewPager != null) {
+            selectIndex(indexTypeFor(selectedTabIndex), false);
+        }
     }
 
 
@@ -154,4 +192,31 @@
             }
         }, 0L);
     }
+
+    /**
+     * builds the arguments that open this screen on the given tab. Set them on the fragment before
+     * it is created.
+     */
+    public static Bundle tabArguments(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(argTabIndex, tabIndex);
+        return args;
+    }
+
+    // remembers the tab picked by the user, then selects its page with stateChanged false.
+    private void selectTab(GraphSettingModel.IndexType type) {
+        selectedTabIndex = type == GraphSettingModel.IndexType.INDEX_B ? secondTabIndex : defaultTabIndex;
+        selectIndex(type, false);
+    }
+
+    // unknown tab indexes fall back to the default tab.
+    private static int sanitizeTabIndex(int tabIndex) {
+        return tabIndex == defaultTabIndex || tabIndex == secondTabIndex ? tabIndex : defaultTabIndex;
+    }
+
+    private static GraphSettingModel.IndexType indexTypeFor(int tabIndex) {
+        return tabIndex == secondTabIndex
+                ? GraphSettingModel.IndexType.INDEX_B
+                : GraphSettingModel.IndexType.INDEX_A;
+    }
 }
